The domain popup can only show the domain and type it was built with. The domain text and the rule for whether tapping qq_layout closes the popup are both fixed in the constructor. If a newer domain arrives while the popup is open, the only option today is to dismiss it and build another one. That replays the entry animation and puts a fresh window on screen. Callers should be able to replace the shown domain and its type on an existing popup, and read them back, while the popup stays where it is.

Today the constructor passes `domain` and `domainType` straight into `init`, and they are used once. The domain goes into `domain_tv.setText(domain)`. `domainType` is tested once, in `if(domainType!=1)`, which decides whether `qq_layout` gets a listener that calls `dismiss()`. Neither value is kept in a field, and no method touches `domain_tv` or `qq_layout` after construction. For a class whose job is to show the latest domain, this is a gap: once the popup is up, what it shows and how it can be closed are frozen.

The workaround a caller has now is to dismiss the popup and construct a new one. `init` always starts the entry animation on the content view and calls `showAtLocation` right away, so each replacement flashes the popup in again. If the caller forgets the dismiss, two full-screen windows stack. Updating in place is cheaper and looks better.

I want one public entry point that takes both the domain string and the type together. The two belong together: the type decides whether the user may leave through `qq_layout`, and that depends on which domain is shown. A separate setter for each would let a caller change one and leave the other stale. I'll call it `setDomain(String, int)`, beside the existing `setMainListerner`. I'll add plain getters `getDomain()` and `getDomainType()` so a caller can check what is on screen before deciding whether to replace it. That needs two new private fields, `domain` and `domainType`.

The constructor should take the same path as later updates, so there is only one place that applies the rules. In `init`, the direct `setText` call and the inline `if` block give way to a single `setDomain(domain, domainType)` call. It comes after the `findViewById` lookups, so the views exist. The `if` moves into a private helper, `applyDomainType()`, which `setDomain` calls after setting the text. The existing comment about type 1 versus other values moves with the branch and grows to cover the way back to type 1.

The one tricky case is switching from a non-1 type back to 1. The old code only ever added a listener, because it ran once. Now the helper must also remove it, with `qq_layout.setOnClickListener(null)`. On Android, `setOnClickListener` makes the view clickable as a side effect, even when passed null. So after removing the listener, `qq_layout` would stay clickable even if the layout did not declare it so. It would then swallow taps that used to pass through. To avoid that, I record `qq_layout.isClickable()` into a `qqLayoutClickable` field right after the lookup, before anything has touched the view. In the type-1 branch I restore it with `setClickable(qqLayoutClickable)`.

This keeps the construction-time behaviour the same for every input. A popup built with type 1 used to leave `qq_layout` untouched. Now it gets `setOnClickListener(null)` and then `setClickable` with the value it already had. The listener is still absent and the clickable state is as before. A popup built with any other type gets the same dismissing listener as before. The text is set to the same `domain` value. The window setup above, `setFocusable(false)`, `setOutsideTouchable(false)` and the `showAtLocation` call, stays in front of this code and is not affected.

Take a popup built with domain "A" and type 1. Under the present lines, "A" is shown, a tap on `qq_layout` does nothing, and only commit closes it. Nothing can ever change that short of a new popup. Under the new lines the start is the same. If the caller then calls `setDomain("B", 2)`, `domain_tv` shows "B", `getDomainType()` returns 2, and a tap on `qq_layout` calls `dismiss()`. If the caller follows with `setDomain("C", 1)`, the text becomes "C", the listener is gone, and `qq_layout` is back to its original clickable state. Only commit closes the popup again.

Another case is calling `setDomain` with the same type twice. For a non-1 type, the helper installs a fresh anonymous listener each time, which replaces the previous one; a view holds only one click listener, so nothing accumulates. For type 1 it clears and restores again, which is harmless. A null domain reaches `setText(null)` as it does today, and the getter returns null.

Calling `setDomain` after the popup has been dismissed only updates views that are no longer on screen. It does not reopen the window, and I won't make it do so. Showing stays the constructor's job, and the header comment still says the popup appears as soon as it is constructed. I'll add one sentence to the header saying the domain and type can be replaced while it is showing. The type-1 comment in the helper will say that switching back to 1 removes the listener again. The per-method doc will explain the pairing of text and type.

I considered rebuilding the content view or re-running `init` instead. That would inflate the layout again, restart the animation and call `showAtLocation` a second time on a window that may already be showing, which is exactly what the feature is meant to avoid. I also considered keeping one stored listener instance and toggling it. It saves a tiny allocation but adds another field and departs from the file's habit of inline anonymous listeners, so I'll keep the inline form.

Nothing else in the class needs to change. The commit button handler, `setMainListerner`, and the odd accessor pairs at the bottom keep their current behaviour. The constructor signature is unchanged, so existing callers compile and behave as before. The new members are purely additive.

A test should pin down four things. First, construction with type 1 leaves `qq_layout` without a click listener and keeps its original clickable state. Second, construction with type 2 lets a `qq_layout` click dismiss the popup. Third, `setDomain` changes the text in `domain_tv`, and both getters reflect the arguments. Fourth, switching from 2 back to 1 removes the listener and restores the recorded clickable value, so a later click on `qq_layout` leaves the popup showing.

@@ -2,7 +2,8 @@
  * Shows a blocking popup that displays a domain string. It appears at the bottom of the given view
  * as soon as it is constructed. Outside taps never close it. The commit button closes it and then
  * notifies the TKPopupConfirmClickListener set through setMainListerner. domainType decides
- * whether tapping qq_layout can also close it. The trailing fields pair getters with methods that
+ * whether tapping qq_layout can also close it. The domain and domainType can be replaced later with
+ * setDomain, also while the popup is showing. The trailing fields pair getters with methods that
  * assign fixed values.
  */
 package com.tm.potato.view.popwindows;
@@ -27,6 +28,9 @@
     TextView qq_tv,domain_tv,commit_tv;
 
     TKPopupConfirmClickListener mainListerner;
+    private String domain;
+    private int domainType;
+    private boolean qqLayoutClickable;
     private String quoteText;
     private boolean confirmed;
     private boolean cancelable;
@@ -57,20 +61,9 @@
         qq_tv = contentView.findViewById(R.id.qq_tv);
         domain_tv = contentView.findViewById(R.id.domain_tv);
         commit_tv = contentView.findViewById(R.id.commit_tv);
+        qqLayoutClickable = qq_layout.isClickable();
 
-        domain_tv.setText(domain);
-
-        // With domainType 1, qq_layout gets no listener and commit is the only way out. Any other
-        // value, for example 2, also lets a tap on qq_layout close the popup.
-        if(domainType!=1){
-            qq_layout.setOnClickListener(new View.OnClickListener() {
-
-                @Override public void onClick(View v) {
-                    dismiss();
-                }
-
-            });
-        }
+        setDomain(domain, domainType);
 
         commit_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +79,44 @@
 
     public void setMainListerner(TKPopupConfirmClickListener mainListerner) {
         this.mainListerner             = mainListerner;
+    }
+
+    /**
+     * Replaces the domain shown in the popup and re-applies the rule for domainType. Can be called
+     * while the popup is showing, for example when a newer domain arrives, so the popup does not
+     * have to be dismissed and built again. It does not show the popup again once dismissed.
+     */
+    public void setDomain(String domain, int domainType) {
+        this.domain = domain;
+        this.domainType = domainType;
+        domain_tv.setText(domain);
+        applyDomainType();
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
+    public int getDomainType() {
+        return domainType;
+    }
+
+    private void applyDomainType() {
+        // With domainType 1, qq_layout gets no listener and commit is the only way out. Any other
+        // value, for example 2, also lets a tap on qq_layout close the popup. Switching back to 1
+        // drops the listener and restores the clickable state qq_layout had in the layout.
+        if(domainType!=1){
+            qq_layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override public void onClick(View v) {
+                    dismiss();
+                }
+
+            });
+        } else {
+            qq_layout.setOnClickListener(null);
+            qq_layout.setClickable(qqLayoutClickable);
+        }
     }
 
     public String get_the_brother_anatomise_unobservable() {
